The rules for building an outgoing picture, share or video message are written out wherever such a message is needed. Pictures are prepared the same way in two places, share items in two, and videos set their sender, receiver and chat type by hand instead of using the addressing the other messages share. A change to how one kind is prepared can easily miss a copy, so two ways of sending the same thing could drift apart. Each kind should be prepared in one place, with the same messages sent in the same order and no caller having to change.

The picture case shows the problem most plainly. `createImageMessages` addresses a new `ImageMessage2`, marks it as waiting for its file transfer, asks for compression and sets the source path. The loop over picked photos does exactly the same four things, with `currentChatId` and `currentChatType` as the chat and `photo.path` as the source. The only real difference is that picked photos also carry `setFullImage(photo.isFullImage)`. If a picture one day needs another setting before it goes out, somebody has to remember both loops, and nothing in the code ties them together.

Share items repeat themselves on a smaller scale. `createShareMessages` and `createVCardMessage` both address a new `ShareMessageItem` and hand it the content. The first then puts it in a list and adds the note, the second returns it alone. The note is a genuine difference, so I keep it with the caller and share only the item itself.

Videos differ in another way. `sendVideos` does not use `address` at all: it reads the current user's id into `me` and calls `setSenderId`, `setReceiverId` and `setChatType` itself. `address` takes the chat id and chat type, sets the sender from `AccountManager` and the receiver from `chatId`, so this is the same knowledge spelled out again. Before dropping the explicit `setChatType` I make sure `address` sets the type as well, since it is handed that value for no other purpose.

I settle on one small private builder per kind: `newImageMessage`, `newShareItem` and `newVideoMessage`, all sitting next to `address` and all resting on it. Each takes its source first and then `chatId` and `chatType`, in the order `address` uses. The loops then read as what they are: for each path or image, build a message and pass it on. For videos this also separates describing the file, meaning its path, name, extension and size, from sending it.

The tempting alternative is to have the photo loop call `createImageMessages`. That method takes `ShareMessage` objects and returns a list of `BaseMessage`, so I would have to wrap each photo, then dig the picture out of the list and cast it to set the full-image choice. Adding a full-image parameter to the builder is no better, because the shared-image path sets no such choice today and would have to pass a value it does not have. Returning `ImageMessage2` from the builder lets the photo loop set its one extra property directly.

Nor do I go for a single generic builder for everything that waits on a transfer. It would need `setNeedWaitingFileTransfer` to be available on `BaseMessage`, which is probably so but would have to be checked, and it would save one line per kind while hiding which messages wait. Separate builders keep concrete types and rely only on calls already made on those types.

Take a shared image with `imagePath` "/pics/a.jpg" going to chat 42 of type 2. Today the loop yields an `ImageMessage2` with receiver 42, both flags true and that source path, and the new builder yields the same. A picked photo with the same path and `isFullImage` true, while chat 42 is on screen, gets those same values and then full image set to true, because `setFullImage` still runs after the common part. For a video "/clips/b.mp4" the entity still has that local path, the name and extension `FileUtil` gives, and the length of the file, and the message still goes to 42 with the transfer flag set.

Two details of the video path do shift slightly. The setters run in another order, with addressing first and the entity last; they look like plain setters, so this should make no difference. The current user's id is read once per video instead of once before the loop, and not at all for an empty list. That could only matter if the account changed halfway through the loop, and pictures already read it per message. Each video is still handed to `sendMessage` separately, in the order of `paths`, so I leave that behaviour alone.

For shares, the builder accepts a `ShareMessage`, and `createVCardMessage` passes it a `ShareContent`. That needs `ShareContent` to be a subtype, which is probably the case, and `setShareMessage` on the item to be one method rather than a pair chosen by static type; I check both. The two public methods take `chatType` before `chatId`, the reverse of the builder, but swapping them by mistake would put a `long` where an `int` is expected and fail to compile. Their signatures stay put, so callers are unaffected.

A test should pin down the messages rather than the builders. Shared images with and without a note should give the same sequence of pictures and text, and the full-image choice should survive for picked photos. A share with a note should still give two messages and a card just the item. Two videos should arrive at the sender as two separate sends, in order, each with the right sender, receiver, chat type and file details.

@@ -287,6 +287,35 @@
         return rows;
     }
 
+    /** A picture file to send: compressed, and held back until its transfer is done. */
+    private static ImageMessage2 newImageMessage(String path, long chatId, int chatType) {
+        ImageMessage2 message = address(new ImageMessage2(), chatId, chatType);
+        message.setNeedWaitingFileTransfer(true);
+        message.setNeedCompress(true);
+        message.setSourcePath(path);
+        return message;
+    }
+
+    /** A share or card to send, without its note. */
+    private static ShareMessageItem newShareItem(ShareMessage share, long chatId, int chatType) {
+        ShareMessageItem message = address(new ShareMessageItem(), chatId, chatType);
+        message.setShareMessage(share);
+        return message;
+    }
+
+    /** A video file to send, held back until its transfer is done. */
+    private static VideoMessage newVideoMessage(String path, long chatId, int chatType) {
+        VideoEntity video = new VideoEntity();
+        video.localPath = path;
+        video.fileName = FileUtil.getFileName(path);
+        video.extension = FileUtil.getExtension(path);
+        video.videoSize = new File(path).length();
+        VideoMessage message = address(new VideoMessage(), chatId, chatType);
+        message.setNeedWaitingFileTransfer(true);
+        message.setVideoEntity(video);
+        return message;
+    }
+
     private static <T extends BaseMessage> T address(T message, long chatId, int chatType) {
         message.setSenderId(AccountManager.getInstance().getCurrentImid());
         message.setReceiverId(chatId);
@@ -306,11 +335,7 @@
     public List<BaseMessage> createImageMessages(List<ShareMessage> images, long chatId, int chatType) {
         List<BaseMessage> messages = new ArrayList<>();
         for (ShareMessage image : images) {
-            ImageMessage2 message = address(new ImageMessage2(), chatId, chatType);
-            message.setNeedWaitingFileTransfer(true);
-            message.setNeedCompress(true);
-            message.setSourcePath(image.imagePath);
-            messages.add(message);
+            messages.add(newImageMessage(image.imagePath, chatId, chatType));
             addNote(messages, image.note, chatId, chatType);
         }
         return messages;
@@ -333,17 +358,13 @@
 
     public List<BaseMessage> createShareMessages(ShareMessage share, int chatType, long chatId) {
         List<BaseMessage> messages = new ArrayList<>();
-        ShareMessageItem message = address(new ShareMessageItem(), chatId, chatType);
-        message.setShareMessage(share);
-        messages.add(message);
+        messages.add(newShareItem(share, chatId, chatType));
         addNote(messages, share.note, chatId, chatType);
         return messages;
     }
 
     public BaseMessage createVCardMessage(ShareContent card, int chatType, long chatId) {
-        ShareMessageItem message = address(new ShareMessageItem(), chatId, chatType);
-        message.setShareMessage(card);
-        return message;
+        return newShareItem(card, chatId, chatType);
     }
 
     private void addNote(List<BaseMessage> messages, String note, long chatId, int chatType) {
@@ -496,10 +517,7 @@
                 videos.add(photo.path);
                 continue;
             }
-            ImageMessage2 message = address(new ImageMessage2(), currentChatId, currentChatType);
-            message.setNeedWaitingFileTransfer(true);
-            message.setNeedCompress(true);
-            message.setSourcePath(photo.path);
+            ImageMessage2 message = newImageMessage(photo.path, currentChatId, currentChatType);
             message.setFullImage(photo.isFullImage);
             images.add(message);
         }
@@ -535,20 +553,8 @@
      * (prepare, copy for sending, send, upload) has put the video up.
      */
     public void sendVideos(List<String> paths, long chatId, int chatType) {
-        long me = AccountManager.getInstance().getCurrentImid();
         for (String path : paths) {
-            VideoEntity video = new VideoEntity();
-            video.localPath = path;
-            video.fileName = FileUtil.getFileName(path);
-            video.extension = FileUtil.getExtension(path);
-            video.videoSize = new File(path).length();
-            VideoMessage message = new VideoMessage();
-            message.setNeedWaitingFileTransfer(true);
-            message.setVideoEntity(video);
-            message.setSenderId(me);
-            message.setReceiverId(chatId);
-            message.setChatType(chatType);
-            MessageSenderManager.getInstance().sendMessage(message);
+            MessageSenderManager.getInstance().sendMessage(newVideoMessage(path, chatId, chatType));
         }
     }
 
